When the system refuses or aborts an LE scan, nothing tells the app. The scanner stays marked as scanning, and the queued timed stop later reports the scan as finished as if it had run normally. Callers need to learn that the scan failed and why, through an optional listener hook, and the scanner's running state should reflect the failure.

Today `scanCallback` only overrides `onScanResult`. `DeviceFoundListener` offers `onScanFinished`, which is called only from `stopScan`, and `onDeviceFound`. The program sets `scanning = true` itself, calls `leScanner.startScan` with `scanCallback`, and posts `stopScanRunnable` on `handler` with a timeout. If the platform rejects that scan, it calls `ScanCallback.onScanFailed`. The base implementation does nothing, so the failure is lost. `scanning` stays true, and when the timeout expires `stopScanRunnable` runs `stopScan`. That calls `leScanner.stopScan(scanCallback)` and then `listener.onScanFinished()`. The app therefore sees a normal, empty scan where the real outcome was an error.

The fix belongs in this class, because it owns both the callback and the state. I am giving `DeviceFoundListener` an optional `onScanFailed(int errorCode)` with an empty body, in the same style as `onScanFinished`. Existing anonymous subclasses keep compiling and behave as before unless they opt in. Making the hook abstract would break every current listener.

Inside `scanCallback` I am overriding `onScanFailed`. It removes the queued `stopScanRunnable`, clears `scanning`, and passes the error code to the listener. I considered calling `stopScan()` from there instead. That would also emit `onScanFinished` and call `leScanner.stopScan` on a scan that never ran, which is exactly the misleading signal I want to remove. So on failure the listener hears `onScanFailed` only, and no `onScanFinished` follows.

The edge case is `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. In that case an earlier scan registered with this same callback is still running. If I cleared `scanning` and dropped the timed stop, that earlier scan would be orphaned: `stopScan` would then throw "Scan not running" and never reach `leScanner.stopScan`. For that one code, the state and the queued runnable are left as they are, and only the listener is told. `handler.removeCallbacks` removes every queued instance of the runnable. The failure callback arrives asynchronously and probably after the caller has already posted the delayed stop, so all of them are dropped.

Take a failure with `SCAN_FAILED_INTERNAL_ERROR`. Under the present lines, `scanning` remains true, and after `timeout` the runnable fires, stops the scanner and calls `onScanFinished()`. Under the new lines, `scanning` becomes false at once, the runnable is gone, and the listener receives `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)`. `onScanFinished` is never called. With `SCAN_FAILED_ALREADY_STARTED`, `scanning` stays true, the timed stop still ends the earlier scan with `onScanFinished()`, and the listener additionally gets `onScanFailed(SCAN_FAILED_ALREADY_STARTED)`.

A test should invoke `scanCallback.onScanFailed` directly after setting `scanning` and posting the runnable. It should assert the flag, the handler queue and which listener methods fire for both kinds of code. The listener's class comment needs extending so that it documents the new hook next to `onScanFinished`.

@@ -28,10 +28,13 @@
 public final class BleScanner {
 
     /**
-     * onScanFinished is optional to override and is called only from stopScan.
+     * onScanFinished is optional to override and is called only from stopScan. onScanFailed is
+     * optional too and is called with the platform error code when the LE scan started with
+     * scanCallback fails; no onScanFinished follows such a failure.
      */
     public abstract static class DeviceFoundListener {
         public void onScanFinished() {}
+        public void onScanFailed(int errorCode) {}
         public abstract <T extends GattDevice> void onDeviceFound(T device);
     }
 
@@ -130,6 +133,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The scan did not start or was stopped by the system. The pending timed stop is dropped
+         * so it does not later report onScanFinished for a scan that never ran.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // With SCAN_FAILED_ALREADY_STARTED the earlier scan on this callback is still
+            // running, so it stays marked running and its timed stop stays queued.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                handler.removeCallbacks(stopScanRunnable);
+                scanning = false;
+            }
+            listener.onScanFailed(errorCode);
+        }
     };
 
     /**
